The session preview misses text it could show. When the latest message has no usable body and its first text part is empty or whitespace, the search stops there, so a later text part or an attached file's name is never considered and the stored preview stays stale. An attachment of another type in first position likewise hides a file that follows it. The preview should be the first non-blank candidate, in the existing order of body, text parts, then file attachment names. A message with nothing to show must still leave the stored preview unchanged.

The preview branch fetches one message in "desc" order and looks for a string in three sources: `bodyText`, the `TextPart` entries in `parts`, and the attachments. Its leading comment promises the first non-blank text of the latest message. Only the body check keeps that promise, because it tests for blank before it returns. The other two sources return whatever their first entry holds, and blankness is tested once more only after the search is over.

That late test is the cause of the problem. Once `firstOrNull()` finds a `TextPart`, its text is returned from the `runCatching` block even if it is an empty string. The later `!preview.isBlank()` condition then rejects the value, but by that time there is no way back to the remaining candidates. The result is a skipped save, although the same message may contain a perfectly good second text part or a named file.

Attachments have a related weakness. The code casts the first attachment to `FileAttachment?`, so an attachment of any other type throws a `ClassCastException`. `runCatching` turns that into null, and a real file in second position is ignored. The existing comment describes this as known behaviour, but it defeats the same goal, since one unsuitable entry ends the search instead of being passed over.

Take a message with a null body, a single `TextPart` whose text is "", and a `FileAttachment` named "report.pdf". Today the block yields "", the blank check fails and `savePreview` is not called. With the blank test applied to each candidate, the text part is passed over and "report.pdf" is saved. Now take a null body, no text parts, and two attachments, where the first is of another type and the second is a `FileAttachment` named "notes.txt". Today the cast throws and the preview is null, whereas filtering by type first gives "notes.txt".

I want the non-blank rule to sit in the selection itself, so I put the choice in a small private function that takes the `ChatMessage` and returns either a non-blank string or null. Patching the two conditions in place would also work, but it would keep the nested `return@runCatching` exits and leave the rule spread between the block and the check after it. With the function, ordinary returns express the preference order, and the order is documented next to the code that implements it. The caller then needs only a null check, because a blank string can no longer reach it.

I keep the order of the sources as it is. A non-blank body still wins, and any non-blank text part still beats an attachment name. Within each source the first usable entry is taken, so a message whose first text part already has content gets the same preview as before. I use `isNullOrBlank()` on `text` and `name`, which is valid whether those properties are declared nullable or not, and it treats whitespace the same way as the present `isBlank()` checks.

The fetch stays inside `runCatching`, so a failing `getSessionMessages` call still gives null and leaves the stored preview alone. `runCatching` also catches cancellation, but that is a separate question from which text is chosen, so I leave it. I also do not look beyond the one message requested: if it has nothing to show, keeping the stored preview remains the right outcome. The call to `savePreview` stays outside the block with the same arguments, so an exception from it is handled no differently.

A test should run this branch with a fake repository and record the calls to `savePreview`. The cases worth pinning down are a blank text part followed by a non-blank one, a blank text part with a named file, and an unsuitable attachment ahead of a `FileAttachment`. It should also confirm that a non-blank body wins over everything else. Finally, an empty message list, a message with only blank candidates and a repository that throws should each result in no save at all.

@@ -167,32 +167,14 @@
                 val viewModel = argument as SessionListViewModel
                 // Picks the first non-blank text of the latest message as the session's preview.
                 val preview = runCatching {
-                    // Preference order is a non-blank body, then the first TextPart's text,
-                    // then the first attachment's name.
                     val messages = viewModel.repository.getSessionMessages(info.id, 1, "desc") as List<*>
                     // Asks for one message in "desc" order; an empty list leaves the preview null.
                     val message = messages.firstOrNull() as ChatMessage?
-                    if (message != null) {
-                        val summary = message.bodyText
-                        if (summary != null && !summary.isBlank()) {
-                            return@runCatching summary
-                        }
-                        val textPart = message.parts.filterIsInstance<TextPart>().firstOrNull()
-                        if (textPart != null) {
-                            return@runCatching textPart.text
-                        }
-                        // If the first attachment is not a FileAttachment, the cast throws and
-                        // runCatching turns it into null.
-                        val note = message.attachments.firstOrNull() as FileAttachment?
-                        if (note != null) {
-                            return@runCatching note.name
-                        }
-                    }
-                    null
+                    message?.let { previewTextOf(it) }
                 }.getOrNull()
-                // Any failure or empty result gives null, which leaves the stored preview unchanged.
-                // Blank text is also ignored.
-                if (preview != null && !preview.isBlank()) {
+                // Any failure, or a message with nothing to show, gives null, which leaves the
+                // stored preview unchanged.
+                if (preview != null) {
                     viewModel.dataSource.savePreview(info.id, preview)
                 }
                 return Unit
@@ -224,6 +206,26 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Preference order is a non-blank body, then the first TextPart with non-blank text, then the
+     * first FileAttachment with a non-blank name. The result is never blank; null means the
+     * message has nothing to show.
+     */
+    private fun previewTextOf(message: ChatMessage): String? {
+        val summary = message.bodyText
+        if (!summary.isNullOrBlank()) {
+            return summary
+        }
+        // A blank part does not end the search, since a later part or a file may still have text.
+        val textPart = message.parts.filterIsInstance<TextPart>().firstOrNull { !it.text.isNullOrBlank() }
+        if (textPart != null) {
+            return textPart.text
+        }
+        // Attachments of other types are passed over.
+        val note = message.attachments.filterIsInstance<FileAttachment>().firstOrNull { !it.name.isNullOrBlank() }
+        return note?.name
     }
 
     private suspend fun importFiles(): Any? {
